When a menu group comes out wrong on screen, the log says nothing about why. A missing or unexpected model leaves the block unbound, a context that is not a BaseActivity quietly gets default colours, a row without an icon looks like any other, and a tap with no listener does nothing. Rows piling up after a repeated bind are equally hard to spot. We want each of these situations, along with ordinary binds and taps, to leave a readable logcat entry with enough detail to identify the group or row. What the user sees and where taps lead must not change.

The trouble with this view is that most of its failure modes look alike from outside. In setModel a single condition covers both a null model and a model of the wrong class, and both simply return. In init a context that fails the instanceof BaseActivity check keeps the fresh ThemeColor without a word. In the click handler, a null listener means the tap is swallowed. None of these throws, so the only evidence is a block that is empty, oddly coloured or unresponsive.

I want each of those exits to say which one was taken. Android's Log class is enough, and I reserve the warning level for cases where the view drops something it was asked to do: an unusable model, or a tap nobody receives. The default theme, a row without an icon and a null row list are all states the code deliberately supports, so they go out at debug level. Otherwise an ordinary group with a few rows lacking icons would fill the log with warnings and bury the real ones.

For the model check I split the combined condition in two. One message with a conditional inside would also work, but the two causes point in different directions: null suggests missing data, while a wrong class suggests the block was paired with the wrong view. Today setModel(null) returns silently; afterwards it still returns at the same point, but logs "setModel: model is null, nothing is bound". A model of another class gets a message naming the class that actually arrived. The instanceof test alone would reject null too, so splitting changes which message appears and not which models are accepted.

For the theme I log the class name of the context. The likely surprise is a wrapper around an activity: it is not itself a BaseActivity, so the block falls back to default colours even though an activity with the right theme sits underneath. Unwrapping the context would change the colours, which goes beyond diagnostics, so I only make the case recognisable. The entry is written while the view is being built, so it must not lean on anything set up later; TAG is a constant and the context is already being read there.

Repeated binding is the subtle one. Each row goes in through menuRowgroup.addView, which appends to whatever the container holds. After the loop I log the size of the row list beside the container's child count. If the container starts empty, binding a group of three rows gives rows=3 and children=3; binding it again gives rows=3 and children=6, and the duplication is plain. I considered a warning whenever the container already has children, but the layout might place a child of its own there, and then every bind would raise a false alarm. Two numbers in a debug entry make no such assumption.

Taps get an entry on both paths. With a listener, a row with module_id 12 and content_id 34 still calls onClickLink with the same PageInfo and show type, and the ids are logged just before the call, so the entry survives even if navigation then fails. Without a listener, the same tap does nothing today; it will still do nothing, but logs "onClick: no listener set, ignoring module_id=12, content_id=34". I use the ids and not the row title because they are what the navigation target is built from.

The icon branch logs the same two ids. An empty or null iconUrl hides the image view, whereas a given URL goes to loadServiceImage, so an entry here separates "no icon was supplied" from "an icon was supplied but did not appear". The latter belongs to the loader and I leave it there.

A test should pin down that behaviour holds around the logging: null and foreign models leave the view untouched, a tap without a listener does not throw, and a tap with one delivers the call exactly once. Checking message levels is worthwhile for the three warnings; the exact debug wording is not worth fixing. Callers construct the view with just a context, and that keeps working as it is.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,10 @@
         themeColor = new ThemeColor();
         if (this.getContext() instanceof BaseActivity) {
             themeColor = ((BaseActivity) this.getContext()).getThemeColor();
+        } else {
+            // A wrapped activity context also ends up here, so name the class that was received.
+            Log.d(TAG, "init: context is not a BaseActivity, using default ThemeColor, context="
+                    + this.getContext().getClass().getName());
         }
 
         View.inflate(getContext(), R.layout.block_menu_group_view, this);
@@ -81,7 +86,13 @@
 
     @Override
     protected void setModel(final ContentBlockModel model) {
-        if (model == null || !(model instanceof MenuGroupBlockModel)) {
+        if (model == null) {
+            Log.w(TAG, "setModel: model is null, nothing is bound");
+            return;
+        }
+        if (!(model instanceof MenuGroupBlockModel)) {
+            Log.w(TAG, "setModel: expected MenuGroupBlockModel but got "
+                    + model.getClass().getName() + ", nothing is bound");
             return;
         }
         EventFileLoader eventFileLoader = new EventFileLoader();
@@ -122,6 +133,9 @@
                 if (row.iconUrl != null && row.iconUrl.length() > 0) {
                     eventFileLoader.loadServiceImage(row.iconUrl, rowIconView);
                 } else {
+                    // Tells a row that never had an icon from one whose icon failed to load.
+                    Log.d(TAG, "setModel: no iconUrl for module_id=" + row.module_id
+                            + ", content_id=" + row.content_id);
                     // GONE, unlike the single menu row's INVISIBLE, so a row without an icon gives
                     // the icon's space to its title.
                     rowIconView.setVisibility(GONE);
@@ -134,13 +148,25 @@
                     public void onClick(View view) {
                         if (listener != null) {
                             PageInfo info = new PageInfo(row.module_id, row.content_id);
+                            Log.d(TAG, "onClick: module_id=" + row.module_id
+                                    + ", content_id=" + row.content_id);
                             listener.onClickLink(info, ViewInfo.SHOW_TYPE_VIEW);
+                        } else {
+                            // The tap has no visible effect, so the log is the only trace of it.
+                            Log.w(TAG, "onClick: no listener set, ignoring module_id="
+                                    + row.module_id + ", content_id=" + row.content_id);
                         }
                     }
                 });
 
                 menuRowgroup.addView(menu);
             }
+            // Rows are appended, so after a repeated bind the child count outgrows the row count.
+            Log.d(TAG, "setModel: title=" + menuGroup.title
+                    + ", rows=" + childRows.size()
+                    + ", children=" + menuRowgroup.getChildCount());
+        } else {
+            Log.d(TAG, "setModel: row list is null, no rows added, title=" + menuGroup.title);
         }
     }
 }
